Setting a page's pseudo portlet always overwrites whatever is there. Someone who opens a page, sees one pseudo portlet and picks another can silently discard a choice made by somebody else in the meantime.

Let a request optionally say which pseudo portlet it expects to find, including none at all. If the page has a different one, the request should fail, leave the page alone, be reported like other non-access failures, and tell the caller what is there now. A page that already has the requested target is not a conflict. Requests that state no expectation must behave as they do today.

The command takes a thing and a target and makes that target the thing's only "portlet.pseudo" relation, or clears the relation when the target is null. handle reads two values from the bean, the resource URI and the pseudo portlet, and passes them straight to setPseudoPortlet. Inside its try block that method runs checkAccess and then execute. Nothing between the two asks whether the page still looks the way the requester believed it did.

That makes every request a blind write. Suppose the page has P1, and two editors both see P1. The first picks P2 and the second picks P3. Whichever request arrives last wins, and its sender never learns that the other choice existed. The header comment says a change ends in status 512, so the overwrite is even reported as an ordinary success. The bean has no property in which a caller could state what it saw, so no client can guard against this through the command.

What I want is a conditional form of the same operation: the caller names the target it expects, and the command goes ahead only if that is still the current one. This has to be optional. Existing requests carry only the two IDs, and a caller that really does mean to overwrite is entitled to go on doing so. Without an expectation, the sequence stays checkAccess followed by execute with the same arguments.

Null needs care, because it is a meaningful value here. A null target means clear, and by the same logic a null expectation should mean that the page is expected to have no pseudo portlet. That is useful in itself, since it lets a caller fill an empty slot without trampling on one that has been filled. So I cannot treat a null expected ID as the absence of an expectation. The bean gets a separate boolean, checkExpected, which is false by default, alongside expectedPseudoPortlet.

I considered letting the setter for the expected ID record that it was called, which would save one property. I do not like it. Beans are probably populated generically from request parameters, and if that code ever calls a setter with null for an absent parameter, an old request would suddenly turn into one that expects an empty page. An explicit flag has no such trap. The cost is that an expected ID sent without the flag is ignored, so the accessor's comment has to say so.

For Java callers I add a public method, replacePseudoPortlet, that takes the same first three arguments as setPseudoPortlet and then the expected ID. Keeping the shared arguments in the same order matters, because the target and the expectation have the same type and the compiler cannot catch a swap. Both public methods delegate to one private method, so access handling, failure reporting and the success event stay in a single place instead of being copied.

handle picks between the two public methods rather than going directly to the private one. The class is open to extension, and a subclass may override setPseudoPortlet; a plain request should still arrive there. For the same reason I leave the call to execute with its three arguments instead of giving it more parameters. An override of that method would otherwise be bypassed without any warning.

The comparison belongs after checkAccess and before execute. If it came first, a user without the right to update the page could learn from the failure which pseudo portlet is set. Placed between the two, a refused user still gets the access failure, and a mismatch is found before anything is rewritten. The comment next to checkAccess, which says a refused user leaves the relation untouched, remains correct.

A mismatch has to surface as a failure and not as a quiet no-op. handle always returns null, so a skipped write would look exactly like a completed one. I throw a small nested exception, PseudoPortletChangedException. It is not a PortalAccessException, so it falls into the general failure path, which according to the header reports status 1280 and which wraps what it catches in a BizException. I do not invent a new status number, because event listeners may well interpret the existing ones.

The exception carries the current target, so that a client can show what is there now and let the user decide again. Its message names both targets. The caller receives it wrapped, and BizException presumably exposes it as its cause, since it is built from the caught exception; that is worth confirming in a test. I extend plain Exception because only the base type's standard constructor is certain to fit, and the method that does the check declares the new type.

One more case deserves a decision: the page already has exactly what is being requested, but not what was expected. With P2 current, P1 expected and P2 requested, I let the request through. Nobody's choice is lost, and a client that repeats a request after losing the first answer does not get a spurious conflict. execute then returns null, which the header describes as nothing changed, so no success event follows. A request to clear a page that is already clear works the same way.

Take the two editors with values. The page had P1, the first editor has set P2, and the second asks for P3. Under the present lines handle calls setPseudoPortlet with P3, execute replaces P2, and the run counts as a change. With checkExpected true and expectedPseudoPortlet P1, the new check reads P2, finds that it equals neither P3 nor P1, and throws; execute is never reached and P2 stays. If the page still had P1, the same request would pass the check and go on to execute.

This is a check followed by a write, not an atomic swap. Two requests that both read P1 at the same instant could still both pass, unless commands run inside a transaction that isolates them, which I would have to look up. It narrows the window from the time a user spends looking at a page to the time between two calls, and that is the practical problem here. The comment on the public method states this limit so that nobody relies on more.

The bean's release must clear the new ID and put the flag back to false, otherwise a reused bean could carry one request's expectation into the next. Tests should pin down a matching expectation, a mismatch that leaves the relation alone and yields status 1280 with the current target available, a null expectation against both an empty and a filled page, the already-in-place case, an access refusal taking precedence over a mismatch, and a plain request that overwrites as before. A released bean should also be checked for its defaults.

@@ -1,11 +1,13 @@
 /*
  * Replaces a thing's "portlet.pseudo" relation with one target, or clears it when the target is
- * null. handle unpacks the bean and calls setPseudoPortlet, which runs the access check, then
- * execute to rewrite the relation, and then reports an update-properties event whose status shows
- * how the run ended: 1024 after an access failure, 1280 after any other failure, 512 after a
- * change. execute returns a DifferenceMap of old and new target, or null when nothing changed, and
- * that result decides whether the success event fires. The nested bean carries the thing and
- * target IDs from the request to handle.
+ * null. handle unpacks the bean and calls setPseudoPortlet, or replacePseudoPortlet when the bean
+ * asks for the current target to be checked. Both run the access check, then that check if asked
+ * for, then execute to rewrite the relation, and then report an update-properties event whose
+ * status shows how the run ended: 1024 after an access failure, 1280 after any other failure,
+ * including a current target that is not the expected one, 512 after a change. execute returns a
+ * DifferenceMap of old and new target, or null when nothing changed, and that result decides
+ * whether the success event fires. The nested bean carries the thing and target IDs, and the
+ * optional expected target, from the request to handle.
  */
 package com.talrero.portal.bizPolicy.command.meta;
 
@@ -102,7 +104,12 @@
 		// The cast relies on the bean having been built from getCommandBeanClassName; any other
 		// bean type fails here with a ClassCastException.
 		SetPseudoPortletBean bean = (SetPseudoPortletBean)commandBean;
-		setPseudoPortlet(context, bean.getResourceURI(), bean.getPseudoPortlet());
+		if ( bean.isCheckExpected() ) {
+			replacePseudoPortlet(context, bean.getResourceURI(), bean.getPseudoPortlet(), 
+					bean.getExpectedPseudoPortlet());
+		} else {
+			setPseudoPortlet(context, bean.getResourceURI(), bean.getPseudoPortlet());
+		}
 		// Always null, matching the Void return type.
 		return null;
 	}
@@ -118,12 +125,43 @@
 	 * @throws BizException
 	 */
 	public void setPseudoPortlet(IContext ctx, IThingID thingId, IThingID portletId) throws BizException {
+		applyPseudoPortlet(ctx, thingId, portletId, false, null);
+	}
+	
+	
+	/**
+	 * Executes command only if the thing still has the expected pseudo portlet, or already has the
+	 * requested one. Otherwise the relation is left alone and the BizException is built from a
+	 * PseudoPortletChangedException. The check and the change are separate steps, not an atomic swap.
+	 * 
+	 * @param ctx
+	 * @param thingId
+	 * @param portletId the new pseudo portlet, or null to clear it
+	 * @param expectedId the pseudo portlet expected now, or null if none is expected
+	 * 
+	 * @throws BizException
+	 */
+	public void replacePseudoPortlet(IContext ctx, IThingID thingId, IThingID portletId, IThingID expectedId) throws BizException {
+		applyPseudoPortlet(ctx, thingId, portletId, true, expectedId);
+	}
+	
+	
+	/**
+	 * Shared body of setPseudoPortlet and replacePseudoPortlet; expectedId counts only if
+	 * checkExpected is true.
+	 */
+	private void applyPseudoPortlet(IContext ctx, IThingID thingId, IThingID portletId, 
+			boolean checkExpected, IThingID expectedId) throws BizException {
 		// Still null inside both catch blocks, because the assignment happens only after execute
 		// returns; failure events therefore carry a null difference map.
 		DifferenceMap diff = null;
 		try {
 			// Access is checked before execute, so a refused user leaves the relation untouched.
 			checkAccess(ctx, thingId, portletId);
+			// Comes after the access check, so a refused user does not learn the current target.
+			if ( checkExpected ) {
+				checkExpectedPortlet(thingId, portletId, expectedId);
+			}
 			diff= execute(ctx, thingId, portletId);
 		} catch ( PortalAccessException pae ) {
 			try {
@@ -232,6 +270,51 @@
 		}
 	}
 
+	
+	/**
+	 * @param thingId
+	 * @param portletId
+	 * @param expectedId
+	 * @throws PortalException
+	 * @throws PseudoPortletChangedException if the current target is neither the expected nor the requested one
+	 */
+	protected void checkExpectedPortlet(IThingID thingId, IThingID portletId, IThingID expectedId) 
+			throws PortalException, PseudoPortletChangedException {
+		IBasicMechanics bm = (IBasicMechanics)getMechanics(thingId);
+		IThingID current = bm.getPrimaryRelatedChild(thingId, RELATION);
+		// A target that is already in place overwrites nobody's choice, so a repeated request passes.
+		if ( !isSameTarget(current, portletId) && !isSameTarget(current, expectedId) ) {
+			throw new PseudoPortletChangedException(expectedId, current);
+		}
+	}
+	
+	
+	/** Null-safe comparison; two nulls both mean "no pseudo portlet" and are the same. */
+	private static boolean isSameTarget(IThingID a, IThingID b) {
+		return a==null ? b==null : a.equals(b);
+	}
+
+	//==========================================================================
+	/** Signals that a thing does not have the pseudo portlet the caller expected. */
+	public static class PseudoPortletChangedException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		/** Pseudo portlet found on the thing. */
+		private final IThingID m_current;
+
+		public PseudoPortletChangedException(IThingID expected, IThingID current) {
+			super("Expected pseudo portlet " + expected + " but found " + current);
+			m_current = current;
+		}
+
+		/**
+		 * @return Returns the pseudo portlet found, or null if there was none.
+		 */
+		public IThingID getCurrent() {
+			return m_current;
+		}
+	}
+
 	//==========================================================================
 	/** Java bean for command. */
 	public static class SetPseudoPortletBean extends CommandBean {
@@ -243,12 +326,21 @@
 		/** Pseudo portlet id. */
 		protected IThingID m_pseudoPortlet;
 
+		/** Pseudo portlet id expected before the change; null expects none. */
+		protected IThingID m_expectedPseudoPortlet;
+
+		/** Whether the expected pseudo portlet is checked at all. */
+		protected boolean m_checkExpected = false;
+
 		
 		/* (non-javadoc)
 		 * @see com.talrero.portal.bizPolicy.command.ICommandBean#release()
 		 */
 		public void release() {
-			// Both IDs are cleared before super.release(), so a released bean keeps no thing IDs.
+			// All IDs are cleared before super.release(), so a released bean keeps no thing IDs, and
+			// the check is switched off again for the next request.
+			m_expectedPseudoPortlet = null;
+			m_checkExpected = false;
 			m_resourceURI = null;
 			m_pseudoPortlet = null;
 			super.release();
@@ -278,5 +370,29 @@
 		public void setPseudoPortlet(IThingID pseudoPortlet) {
 			m_pseudoPortlet = pseudoPortlet;
 		}
+		/**
+		 * @return Returns the expectedPseudoPortlet.
+		 */
+		public IThingID getExpectedPseudoPortlet() {
+			return m_expectedPseudoPortlet;
+		}
+		/**
+		 * @param expectedPseudoPortlet The expectedPseudoPortlet to set; ignored unless checkExpected is true.
+		 */
+		public void setExpectedPseudoPortlet(IThingID expectedPseudoPortlet) {
+			m_expectedPseudoPortlet = expectedPseudoPortlet;
+		}
+		/**
+		 * @return Returns the checkExpected.
+		 */
+		public boolean isCheckExpected() {
+			return m_checkExpected;
+		}
+		/**
+		 * @param checkExpected The checkExpected to set.
+		 */
+		public void setCheckExpected(boolean checkExpected) {
+			m_checkExpected = checkExpected;
+		}
 	}
 }
